A fling that ends exactly where it started leaves the previous gesture name in place. A caller that reads the result right after the touch event then sees something like onDown and acts on a gesture that did not happen. Every fling, however tiny or slow, also counts as a full swipe, with no way to demand a real movement. Every fling should report a definite result: one of the four swipe names, or a plain fling when it is not a swipe. The app should also be able to set the shortest distance and lowest speed a swipe needs. Both limits should default to accepting what is accepted today.

Today onFling stores the text of both events and then runs four independent if statements against the start and end points. The first two set swipeRight or swipeLeft from the sign of the horizontal change. The last two overwrite that with swipeDown or swipeUp, but only when mostlyVertical holds, meaning the vertical distance is strictly larger than the horizontal one. The result is right for most flings, but it is reached by overwriting rather than by choosing, and one case falls through every branch.

That case is a fling whose end point equals its start point. Neither x comparison is true. mostlyVertical is false because 0 is not greater than 0. So currentGestureDetected keeps whatever the last callback wrote, typically "onDown" from the same touch. The comment above the swipeLeft check admits this. Callers read GestureListener.currentGestureDetected in a switch straight after handing the event to the detector, so a stale name there is read as a real gesture. The fling did happen, so the field should say so. Keeping the old value can only mislead.

The second gap is that there is no lower limit at all. A drift of one pixel at a low speed produces the same swipeRight as a deliberate sweep across the screen. For an app that pages through fingering charts on swipes, a user should not have to avoid small flicks. The platform detector decides what counts as a fling, and the listener has no say in what counts as a swipe.

I want the direction decision in one place that returns an answer instead of four branches that mutate a shared field. A small static method taking the two distances and the two velocities can return the swipe name or null. onFling then writes currentGestureDetected exactly once, using "onFling" when the method returns null. "onFling" fits the existing pattern, where every other callback records its own method name. It also keeps every callback writing both fields, as the class comment promises.

For the limits I considered instance fields set through a constructor. Both known call sites construct the listener with no arguments, though, and the results it produces already live in static fields shared by every instance. Making the thresholds static public fields next to debug keeps the class consistent: one shared configuration, one shared result. They are minSwipeDistance in pixels and minSwipeVelocity in pixels per second, both starting at 0f. With zero limits, the comparisons distance < minSwipeDistance and velocity < minSwipeVelocity can never be true for absolute values. So the default behaviour equals today's, apart from the zero-movement case.

The limits are measured along the dominant axis only. Distance is the absolute vertical change when mostlyVertical holds, otherwise the absolute horizontal change. Velocity is the absolute velocityY or velocityX to match. Using the dominant axis matches how the direction is named. A swipeUp should be judged by how far and how fast it went up, not by a combined figure that a sideways wobble could inflate. Absolute values matter because velocities are signed, and an upward fling typically arrives with a negative velocityY.

I need to check that the new method reproduces the old mapping exactly. If mostlyVertical is true, then |dy| > |dx| ≥ 0, so dy is non-zero, and the old code ended on swipeDown or swipeUp by the sign of dy. The new code returns the same. If mostlyVertical is false and dx is non-zero, the old code ended on swipeRight or swipeLeft by the sign of dx, and so does the new code. If mostlyVertical is false and dx is zero, then |dy| ≤ 0, so both distances are zero. That is exactly the stale case, which now yields null through the distance == 0 test and so "onFling". Nothing else shifts. Equal distances still count as horizontal, because the strict comparison stays.

Two worked examples. A fling from (100,100) to (110,200) has dx 10 and dy 100, so it is mostly vertical. Today swipeRight is written first and then replaced by swipeDown. With the new code and default limits, the method returns swipeDown directly. If the app sets minSwipeDistance to 150, the same fling has a dominant distance of 100, below the limit, so the field reads "onFling". A fling from (40,60) to (40,60) that follows an onDown leaves "onDown" in the field today. With the new code it reads "onFling".

The comments inside onFling currently explain the ordering of the four checks, the equal-distance rule, the (100,100) to (110,200) example and the stale-name case. Once the ordering is gone, the ordering comment would be false, and the stale-name comment would describe behaviour that no longer exists. I move the still-true content, meaning the equal-distance rule and the two examples, into the doc comment of the new method. I replace the stale-name note with one explaining that a non-swipe fling is reported as onFling. The class header says onFling maps the points to one of four swipe names. That needs the alternative added, or it becomes wrong.

The debug log also improves as a side effect of writing the name once. Today each branch logs e1.getX() and e2.getX() and velocityX, even for swipeUp and swipeDown, where the horizontal numbers say little. A single log call after the decision can print both coordinates of both points and both velocities. It stays behind debug==true and under TAG, as every other callback's logging does. Nothing outside debug mode changes.

Edge cases: a negative limit behaves like zero, since absolute values are never below a negative number, so no clamping is needed. A fling exactly at the limit passes, because the rejection uses a strict less-than. NaN inputs are not something the detector hands over in practice, so I leave them alone. currentGestureEv is still written first and unconditionally, as now. The method stays at package visibility and static, so a unit test can call it with plain floats without building MotionEvents.

Existing tests call onFling on fresh listeners and assert swipeRight for a fling ending at (200,110) with a large horizontal velocity. They also check an upward fling ending at (90,0). With the default limits of zero, both keep their answers. New tests should pin the zero-movement fling giving "onFling" after onDown, the equal-distance fling giving swipeRight, and a short fling giving "onFling" once minSwipeDistance is raised. They should also pin a slow fling giving "onFling" once minSwipeVelocity is raised, with both limits reset to zero afterwards, since they are static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * a MotionEvent to the detector and then reads currentGestureDetected, so the value only means
  * something right after that call. Each callback overwrites both fields. Every callback that
  * returns a value returns true, and logging under TAG happens only while debug is true. onFling
- * turns the start and end points into one of four swipe names.
+ * turns the start and end points into one of four swipe names, or into onFling when the
+ * movement is too short or too slow to count as a swipe.
  */
 package com.torretra.gesturedetector;
 
@@ -16,6 +17,13 @@
 
     static String TAG = "DEBUGGesture";
     static boolean debug = false;
+    /**
+     * Shortest movement in pixels, and lowest speed in pixels per second, that onFling accepts as
+     * a swipe. Both are measured along the axis the fling moves furthest on and are shared by every
+     * instance, like the result fields below. Both start at zero, which accepts any fling that
+     * moves at all.
+     */
+    public static float minSwipeDistance = 0f, minSwipeVelocity = 0f;
     /**
      * Both fields start as null and hold only the latest gesture seen, whichever listener instance
      * reported it.
@@ -90,31 +98,35 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         currentGestureEv = e1.toString() + "  " + e2.toString() ;
 
-        // Equal distances count as horizontal: a fling from (0,0) to (50,50) keeps swipeRight.
-        boolean mostlyVertical = Math.abs(e2.getY() - e1.getY()) > Math.abs(e2.getX() - e1.getX());
-        // These four checks run in order, and a vertical one wins only when the fling moves
-        // further vertically than horizontally: a fling right and slightly down reports swipeRight.
-        if (e1.getX() < e2.getX()){
-            currentGestureDetected ="swipeRight";
-            if (debug==true) Log.i(TAG, currentGestureDetected+" "+e1.getX()+" - "+e2.getX()+" Speed "+String.valueOf(velocityX)+" pixels/second");
-        }
-        // A fling that ends exactly where it started matches none of the four checks, so the name
-        // from the previous callback stays in place.
-        if (e1.getX() > e2.getX()){
-            currentGestureDetected ="swipeLeft";
-            if (debug==true) Log.i(TAG, currentGestureDetected+" "+e1.getX()+" - "+e2.getX()+" Speed "+String.valueOf(velocityX)+" pixels/second");
-        }
-        // For a fling from (100,100) to (110,200), the vertical distance of 100 beats the
-        // horizontal 10, so swipeRight is set first and then replaced here by swipeDown.
-        if (mostlyVertical && e1.getY() < e2.getY()){
-            currentGestureDetected ="swipeDown";
-            if (debug==true) Log.i(TAG, currentGestureDetected+" "+e1.getX()+" - "+e2.getX()+" Speed "+String.valueOf(velocityX)+" pixels/second");
-        }
-        if (mostlyVertical && e1.getY() > e2.getY()){
-            currentGestureDetected ="swipeUp";
-            if (debug==true) Log.i(TAG, currentGestureDetected+" "+e1.getX()+" - "+e2.getX()+" Speed "+String.valueOf(velocityX)+" pixels/second");
-        }
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        String swipe = swipeDirection(distanceX, distanceY, velocityX, velocityY);
+        // A fling too short or too slow to be a swipe, including one that ends exactly where it
+        // started, is still reported, as onFling, so no name from an earlier callback survives it.
+        currentGestureDetected = (swipe != null) ? swipe : "onFling";
+        if (debug==true) Log.i(TAG, currentGestureDetected+" "+e1.getX()+","+e1.getY()+" - "+e2.getX()+","+e2.getY()+" Speed "+String.valueOf(velocityX)+","+String.valueOf(velocityY)+" pixels/second");
         return true;
     }
 
+    /**
+     * Names the swipe for a fling that moved distanceX and distanceY pixels at the given speeds,
+     * or returns null when it is no swipe. The fling counts as vertical only when it moves further
+     * vertically than horizontally, so equal distances count as horizontal: (0,0) to (50,50) is
+     * swipeRight, a fling right and slightly down is swipeRight, and (100,100) to (110,200), with
+     * a vertical distance of 100 against a horizontal 10, is swipeDown. Distance and speed are
+     * taken along that axis only, and a fling that does not move at all is never a swipe.
+     */
+    static String swipeDirection(float distanceX, float distanceY, float velocityX, float velocityY) {
+        boolean mostlyVertical = Math.abs(distanceY) > Math.abs(distanceX);
+        float distance = mostlyVertical ? Math.abs(distanceY) : Math.abs(distanceX);
+        float velocity = mostlyVertical ? Math.abs(velocityY) : Math.abs(velocityX);
+        if (distance == 0 || distance < minSwipeDistance || velocity < minSwipeVelocity){
+            return null;
+        }
+        if (mostlyVertical){
+            return distanceY > 0 ? "swipeDown" : "swipeUp";
+        }
+        return distanceX > 0 ? "swipeRight" : "swipeLeft";
+    }
+
 }
